GestionBlock does one thing: it builds the getGestion call and returns whatever getResult gives back. Yet it carries a hand-kept label, a copy step, a resume branch and an exception for labels that never occur, so the request itself is hard to find. Please reduce the class to the request it makes, with no coroutine state of its own. ISMSource must be able to construct it exactly as today, and results, suspension and failures must reach the caller of getGestion unchanged. Losing the block's own continuation methods and its coroutine debug metadata is acceptable.

The job of this class is small. It takes the source, token, device data, access id and request string, puts them in a GestionCall, and passes that to getResult. Around this one call sits a full state machine: a label field, a create method that copies every captured field, and an invokeSuspend with a switch over three cases. Most of the class is bookkeeping, and a reader has to work through it to learn that nothing happens after getResult.

The cause is that the block extends SuspendLambda and so has to be a continuation itself. It passes itself to getResult, which means it must be resumable, which means it needs a label to know where it was. But case 1 only rethrows a failure or keeps the incoming value, and then the method returns it. A resume step that hands on its input untouched adds nothing to the outcome.

When the last act of a suspending body is a call to another suspending function, it can pass its caller's continuation straight to that function and return the result. That is what I want here. The typed invoke already receives the right continuation as completion, so it can build the GestionCall, call getResult with completion and return the value. If getResult suspends, the COROUTINE_SUSPENDED marker travels up through the same return, and the eventual result goes directly to completion.

That leaves no reason to extend SuspendLambda, and Function2 alone is enough for withContext. The coroutine library handles a suspending block that is not one of its own continuation classes by wrapping it in a small continuation and calling invoke with that wrapper. The wrapper does the dispatching to the IO dispatcher and catches anything thrown, so the thread on which the call starts and the route of exceptions stay as they are.

I considered staying on SuspendLambda and only tidying invokeSuspend, for example by turning the switch into an if. That would keep the label, the create copy and the dependence on being resumed in the right order, which are the parts that obscure the class. A private helper that builds the GestionCall has the same flaw: it moves one line and leaves the machinery in place.

Take a call where getResult finishes without suspending and returns some ApiResponse, say r. Today invoke creates a copy, the copy starts at label 0, sets label to 1, receives r, sees that it is not the suspended marker, breaks out of the switch and returns r. Under the new body, invoke builds the GestionCall, getResult returns r, and invoke returns r. The value is the same object and no second GestionBlock is made.

Now take a call that suspends and later completes with r. Today the first pass returns COROUTINE_SUSPENDED, then the copy is resumed at label 1, passes r through throwOnFailure and returns it, and the base class forwards it to completion. Afterwards, the first pass returns the same marker, and r is delivered to completion with no stop in between. If the call ends in a failure instead, case 1 rethrows it today and it reaches completion as a failure; with completion passed along directly, it arrives there as that same failure.

The default branch throws an IllegalStateException with a message looked up under the key 40248. Within this class the label is only ever 0 or 1, so that branch cannot be reached by normal use, and without a label there is no state left for it to guard. It goes, and the StringTable import goes with it. A fresh copy per invocation was needed because the label changes and each run has its own completion to hold; with nothing but final fields, one instance can be invoked repeatedly without one run disturbing another.

The constructor needs some care. ISMSource builds the block with six arguments, the last of them null, so the completion parameter has to stay even though nothing reads it any more. I prefer one unused parameter with a comment to changing the signature under a caller. The interface also stays Function2 over Object, and both invoke overloads keep their signatures, so passing the block on should compile as before. I still have to check that nothing treats a GestionBlock as a Continuation or calls create on it, though that is unlikely for a block handed to withContext.

Two smaller points remain. The DebugMetadata annotation describes a continuation class, so it has no meaning once the block is not one; the price is that coroutine stack traces and debuggers no longer show a frame of their own for this lambda. The other is the argument type: getResult accepts the block itself today, and I do not want its generic signature to decide whether the typed completion fits, so I pass it through the same raw Continuation cast that the class already uses. The header comment speaks of labels 0 and 1 and has to be rewritten as well.

A test should pin down the behaviour at the boundary, not the shape of the class. With a source whose getResult returns at once, invoke should return that same object. With one that suspends, invoke should return COROUTINE_SUSPENDED, and the continuation passed in should receive the later value exactly once, or the later failure. Running the same instance twice through withContext and getting two independent results would cover the loss of the copying step.

@@ -2,8 +2,8 @@
  * Runs the getGestion request as the two-argument coroutine body that ISMSource.getGestion passes
  * to withContext on Dispatchers.getIO(). It wraps the source, prefixed token, device data, access
  * id and raw request string in a GestionCall and hands that to BaseDataSource.getResult, returning
- * its value. Label 0 starts the call, 1 resumes after getResult suspended, and any other value
- * throws.
+ * its value. The block keeps no coroutine state: getResult is the last step, so it reports straight
+ * to the continuation given to invoke.
  */
 package api.moto;
 
@@ -12,14 +12,8 @@
 import api.model.AuthResponse;
 import app.network.ApiResponse;
 import app.network.BaseDataSource;
-import app.strings.StringTable;
 
-import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -27,17 +21,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-@DebugMetadata(
-   c = "com.example.obbelor.api.ISMSource$getGestion$2",
-   f = "ISMSource.kt",
-   i = {},
-   l = {163},
-   m = "invokeSuspend",
-   n = {},
-   s = {}
-)
-public final class GestionBlock extends SuspendLambda implements Function2<Object, Object, Object> {
-   int label;
+public final class GestionBlock implements Function2<Object, Object, Object> {
    // Source whose getResult runs the call; also passed to GestionCall for the main client.
    final ISMSource this$0;
    final String $authToken;
@@ -54,51 +38,20 @@
 
    @Nullable
    public final Object invoke(@NotNull final CoroutineScope scope, @Nullable final Continuation<? super ApiResponse<AuthResponse>> completion) {
-      // Runs a fresh copy from create, so each invocation starts at label 0.
-      return ((GestionBlock) (Object) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+      BaseDataSource dataSource = this.this$0;
+      GestionCall call = new GestionCall(this.this$0, this.$authToken, this.$movilData, this.$idAcceso, this.$request, null);
+      // Tail call: returns getResult's value, or the suspended marker when completion is resumed
+      // later with the value or failure.
+      return dataSource.getResult(call, (Continuation) completion);
    }
 
    public GestionBlock(final ISMSource source, final String authToken, final DeviceInfo movilData, final String idAcceso, final String request, final Continuation<? super GestionBlock> completion) {
-      super(2, (Continuation) completion);
+      // completion is not read: invoke receives the continuation to use. The parameter stays for
+      // ISMSource, which passes null.
       this.this$0 = source;
       this.$authToken = authToken;
       this.$movilData = movilData;
       this.$idAcceso = idAcceso;
       this.$request = request;
    }
-
-   @Override
-   @NotNull
-   public final Continuation<Unit> create(@Nullable final Object value, @NotNull final Continuation<?> completion) {
-      // Ignores the scope value; copies the captured fields with the new completion.
-      return (Continuation<Unit>) (Continuation) (new GestionBlock(this.this$0, this.$authToken, this.$movilData, this.$idAcceso, this.$request, (Continuation) completion));
-   }
-
-   @Override
-   @Nullable
-   public final Object invokeSuspend(@NotNull Object result) {
-      Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-      switch(this.label) {
-      case 0:
-         ResultKt.throwOnFailure(result);
-         BaseDataSource dataSource = this.this$0;
-         GestionCall call = new GestionCall(this.this$0, this.$authToken, this.$movilData, this.$idAcceso, this.$request, null);
-         // Set before the call so a suspension resumes into case 1.
-         this.label = 1;
-         result = dataSource.getResult(call, this);
-         if (result == suspended) {
-            return suspended;
-         }
-         break;
-      case 1:
-         // Rethrows a failure, otherwise keeps getResult's value.
-         ResultKt.throwOnFailure(result);
-         break;
-      default:
-         // Reached only for a label other than 0 or 1.
-         throw new IllegalStateException(StringTable.getStringRaw("40248"));
-      }
-
-      return result;
-   }
 }
